When the upgrade check finds a new version and an APK for it is already on the device, the whole file is checksummed right inside the check's result callback. That probably runs on the UI thread, so the screen freezes for as long as the hash takes, longer with bigger packages.

The interface should stay responsive during verification. The dialog may appear a little later, and the check should count as running until then, with the local broadcast still sent last. If the screen has closed meanwhile, show nothing on it. Checks without a hashable file should behave as now.

The expensive step in this flow is one condition in handleUpgrade. It builds a File from UpgradeUtil.getApkPath and, if that file exists and apk.md5 is not null, calls Md5Util.getMD5(local) and compares the result ignoring case. An MD5 of a file has to read every byte, so the cost grows with the package, and an APK is easily tens of megabytes. Everything else in the method is a cheap decision about which dialog to show.

The call happens inside onSuccess, which goes straight on to toasts and dialogs. Dialogs need a looper thread, so the callback is almost certainly delivered on the main thread, though UpgradeCheck is where that has to be confirmed. If so, the hash blocks drawing and input for its full duration, and on slow storage it could come close to an ANR. It also hits the user who has already downloaded the package, and does so again on each check until they install it.

The hash itself is needed: a local file may be offered for install only if it matches what the server announced. So I keep the comparison exactly as it is and only move where it runs. Skipping it on some weaker sign, such as the file length or its timestamp, would change what counts as a verified file, and I do not want to trade that for speed.

Remembering an earlier result would be another option, but the first check after a download would still freeze, and I would need rules for when the remembered value goes stale. Running the hash on a worker thread removes the stall in every case with no extra state beyond a Handler. A plain Thread is enough, because the checking flag allows only one check at a time, so at most one hash runs and a pool would have nothing to do.

I split the method in two. handleUpgrade keeps the cheap tests up front: when the file does not exist or apk.md5 is null, there is nothing to hash, so it goes directly to the dialog choice with verified set to false, still synchronously. Otherwise it starts the worker, computes the comparison there, and posts the boolean to a Handler on the main looper. The existing branching moves under showUpgradeDialog and is driven by that boolean in place of the long condition.

The tail of onSuccess has to follow. Today it clears checking and sends ACTION_LOCAL_UPGRADE_NEW right after handleUpgrade returns. If I left it there, both would happen while the hash is still running. A second tap would then start another check and could stack a second dialog, and a receiver would hear about the result before the user sees it. I move those lines into finishCheck and call it at the end of each path: after the version_newest toast, after the synchronous choice, and after the posted one. The order stays dialog, then flag, then broadcast.

Take a forced entry with md5 "AB12" and a local file that hashes to "ab12". Under the present lines, the callback hashes the file, finds a match because case is ignored, calls showForceInstallDialog, and only then returns to the looper. Under the new lines, the callback starts the worker and returns at once. The worker arrives at true, the posted Runnable calls showForceInstallDialog, and finishCheck clears the flag and broadcasts. The dialog is the same one, but the screen keeps responding in between.

Now take an entry whose file is not on the device. The present condition stops at local.exists() and falls to the unverified side without hashing. The new code sees the same missing file, calls showUpgradeDialog with false and then finishCheck, all before the callback returns. No thread is created, so this common path costs what it does today. An entry with a null md5 takes that same route even when a file exists.

The delay opens one hazard I need to close. While the hash runs the user can now press back, which a frozen screen would not have handled, and showing a dialog on an activity that is gone throws a BadTokenException. AboutActivity passes a variable named context to CheckUpgrade, which is probably the activity itself. So before showing anything from the posted Runnable, canShowDialog checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which also covers a rotation. A context that is not an Activity is let through as before. finishCheck runs either way, since the presenter is shared and a flag left set would block every later check.

Threading stays simple. The worker only reads apk and local, both settled before start(), and hands back a final boolean through the Handler. The checking field is touched only by CheckUpgrade, its callbacks and the posted Runnable, so given main-thread callbacks it needs no synchronisation. AboutActivity calls setUpgradeListener right after CheckUpgrade, and that keeps working, because the later dialog can only widen the time the listener has to be in place.

Failure of the hash needs little. If getMD5 returns null for an unreadable file, equalsIgnoreCase(null) is false, and the entry counts as unverified just as it does now. The method is called today without any checked exception being handled, so it can move into run() as it stands. The worker does hold the context while it hashes, but that ends with the file and is not worth a weak reference.

A test should pin down that the hash does not run on the main looper thread, that a second CheckUpgrade during verification gets only the waiting toast, and that the broadcast arrives after the dialog choice. It should also cover a matching file, a mismatching one, a missing one and a null md5, and an activity finished mid-hash, where no dialog appears but a new check can start. I also adjust the header and the comment on checking, since both describe the flow as if it ended inside the callback.

@@ -2,7 +2,8 @@
  * Drives the upgrade check and the dialogs that follow it from one shared instance. CheckUpgrade
  * blocks overlapping checks with the checking flag, tests connectivity and asks UpgradeCheck for
  * the server's list; on success it picks the entry with the highest specVersion, stores a
- * new-version flag in preferences and passes that entry to handleUpgrade. handleUpgrade picks one
+ * new-version flag in preferences and passes that entry to handleUpgrade. handleUpgrade verifies
+ * an existing local APK on a worker thread; back on the main thread, showUpgradeDialog picks one
  * of four dialogs by whether a verified local APK exists and whether the upgrade is forced.
  * Install dialogs hand the file to ApkUtil.install, update dialogs clear old files and start
  * UpgradeForceDownload, and forced dialogs offer quit, which reaches the UpgradeListener set by
@@ -10,10 +11,14 @@
  */
 package com.quarero.lib.apkupgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quarero.carnet.m.main.lib.common.dialog.TimaMsgDialog;
@@ -37,6 +42,7 @@
     private static UpgradePresenter instance;
     private boolean checking = false;
     private UpgradeListener upgradeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on first call and reused, so checking and upgradeListener are shared by all callers.
@@ -50,7 +56,8 @@
 
     public void CheckUpgrade(final Context context, String domain) {
         // A call made while a check is running only shows a toast; checking is cleared on every
-        // exit below: no network, success or failure.
+        // outcome: no network, failure, or success once the chosen entry has been handled, which
+        // includes verifying a local file.
         if (checking) {
             ToastUtil.showToast(context, R.string.wait_upgrade_checking);
             return;
@@ -102,11 +109,8 @@
                     handleUpgrade(context, upgrade);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.version_newest));
+                    finishCheck(context);
                 }
-
-                checking = false;
-                Intent intent = new Intent(ACTION_LOCAL_UPGRADE_NEW);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
             @Override
@@ -124,12 +128,47 @@
     }
 
     /**
+     * Ends a successful check: lets the next one start and sends the local broadcast.
+     */
+    private void finishCheck(Context context) {
+        checking = false;
+        Intent intent = new Intent(ACTION_LOCAL_UPGRADE_NEW);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * A local file is reused only when its MD5 matches apk.md5 ignoring case; a null md5 always
-     * leads to the download path.
+     * leads to the download path. Hashing reads the whole APK, so it runs on a worker thread and
+     * the check stays open until the result is back on the main thread.
      */
     private void handleUpgrade(final Context context, final CheckAppUpgrade.ApkInfo apk) {
-        File local = new File(UpgradeUtil.getApkPath(context, apk));
-        if (local.exists() && apk.md5 != null && apk.md5.equalsIgnoreCase(Md5Util.getMD5(local))) {
+        final File local = new File(UpgradeUtil.getApkPath(context, apk));
+        if (!local.exists() || apk.md5 == null) {
+            showUpgradeDialog(context, apk, false);
+            finishCheck(context);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean verified = apk.md5.equalsIgnoreCase(Md5Util.getMD5(local));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being hashed.
+                        if (canShowDialog(context)) {
+                            showUpgradeDialog(context, apk, verified);
+                        }
+                        finishCheck(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showUpgradeDialog(final Context context, final CheckAppUpgrade.ApkInfo apk, boolean verified) {
+        if (verified) {
             if (apk.isForce) {
                 showForceInstallDialog(context, apk);
             } else {
@@ -208,6 +247,21 @@
         dialog.show();
     }
 
+    /**
+     * False for an activity that is finishing or destroyed, where showing a dialog would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void showOptionalUpdateDialog(final Context context, final CheckAppUpgrade.ApkInfo apk) {
         new TimaMsgDialog.Builder(context)
                 .setMsg(R.string.upgrade_title)
